The tracker only stops counting when its view is hidden or detached. A caller who wants to halt progress for their own reasons, such as a media pause or a dialog over the screen, has no way to do it. Stopping the ticks by hand does not hold, because the next layout pass that sees the view shown starts them again. The tracker should support an explicit pause and resume that keep the elapsed time, are not undone by visibility changes, and continue from where they stopped.

Today the tracker has two sources of truth for whether it ticks. One is `view.isShown()`, checked in `startTicking` and inside `tickRunnable`. The other is `durationMs != 0`. `updateVisibility` reacts to changes in `isShown`. When the view becomes shown and `isRunning()` holds, it calls `startTicking`. `setProgress` also calls `stopTicking` and then `startTicking` whenever the value changes. Nothing in the class records that a caller wants ticking held. Even if a caller invoked the public `stopTicking` directly, the next global layout that flips `wasShown` back to true, or the next call to `setProgress` with a new duration, would post the runnable again.

I want a single flag, `paused`, that every path which posts the runnable respects. The cleanest point is `startTicking` itself. `updateVisibility`, `setProgress` and the new resume all go through it, so adding `!paused` to its condition covers all of them at once. I don't want to put the check in `updateVisibility` and `setProgress` separately, because that duplicates the rule and invites a third caller to forget it.

`pause()` sets the flag and calls `stopTicking()`. That removes any pending tick, so `elapsedMs` freezes at its current value. `resume()` clears the flag, calls `stopTicking()` to be sure nothing is queued, and then calls `startTicking()` only if `isRunning()`. This mirrors what `updateVisibility` does on becoming shown. A finished tracker or one with a zero duration stays quiet on resume. Both methods are no-ops when the state already matches, so repeated calls are harmless. `isPaused()` exposes the state for callers that toggle a button.

The runnable needs its own guard. It reposts itself at the end of `run()`. If a listener calls `pause()` from inside `onProgress`, `stopTicking` has nothing to remove at that moment, because the current tick is already running. The runnable would then post the next tick anyway. So the repost branch becomes conditional on `!paused`. There is a mirror case: pause and then resume from inside the same `onProgress`. Here `resume` posts a tick, and the runnable would post a second one, which doubles the rate. To prevent that, the runnable calls `view.removeCallbacks(this)` right before its own `postDelayed`. That guarantees at most one pending tick. It does not change the normal path, where nothing else is queued. It also happens to protect the existing case of `setProgress` being called from a listener.

Completion is unaffected. If the tick that reaches the duration runs and a listener pauses during `onProgress`, `finished` is still true. `onComplete` is called, as before, and no repost happens either way. I keep `onComplete` firing there because the elapsed time really did reach the duration.

Take an example with a duration of 2000 ms and `elapsedMs` at 1000 while the view is shown. Today, calling `stopTicking()` holds at 1000 only until the view is hidden and shown again. Then `updateVisibility` sees `isShown` become true and `isRunning()` true, and ticking resumes at 1016, 1032, and so on. With the change, after `pause()` the same hide-and-show leaves `elapsedMs` at 1000. `resume()` then posts a tick, and the next `onProgress` reports 1016 of 2000, which is 50.8 percent. Now suppose `resume()` is called while the view is hidden. `startTicking` posts nothing because `isShown` is false. When the view later shows, `updateVisibility` starts the ticks because the flag is now clear.

`setProgress` while paused stores the new duration but does not post, because `startTicking` refuses. The new duration is picked up on resume. The comment in `startTicking` currently says only hidden views suppress posting, so I'm updating it to mention pause and `resume`. The comment above the repost in `tickRunnable` also gets the paused case. `onDetach` is unchanged. It stops ticks and removes the listener whether paused or not.

A test should pin down several things. Pausing stops `onProgress` calls. A visibility toggle while paused does not restart them. `resume` continues from the frozen elapsed value. `resume` on a finished tracker posts nothing. Pausing inside `onProgress` prevents the next tick. Pausing and resuming inside `onProgress` leaves exactly one tick pending.

@@ -31,6 +31,10 @@
     public float progress = 0;
     public long durationMs = 0;
     public long elapsedMs = 0;
+    /**
+     * Set by pause and cleared by resume; while set no ticks are posted, whatever the visibility.
+     */
+    public boolean paused = false;
 
     public ViewProgressTracker(View view, Listener listener) {
         this.view = view;
@@ -69,6 +73,34 @@
         return durationMs != 0 && elapsedMs < durationMs;
     }
 
+    /**
+     * Stops adding elapsed time until resume is called. Visibility changes and new durations do
+     * not restart ticking while paused.
+     */
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            stopTicking();
+        }
+    }
+
+    /**
+     * Continues from the current elapsed time if the tracker is still running.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            stopTicking();
+            if (isRunning()) {
+                startTicking();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -93,9 +125,9 @@
     }
 
     public void startTicking() {
-        if (view.isShown() && durationMs != 0) {
-            // While the view is hidden nothing is posted; updateVisibility starts ticking once the
-            // view is shown.
+        if (!paused && view.isShown() && durationMs != 0) {
+            // While the view is hidden or the tracker is paused nothing is posted; updateVisibility
+            // or resume starts ticking once the view is shown and not paused.
             view.postDelayed(tickRunnable, 16);
         }
     }
@@ -121,11 +153,13 @@
                 listener.onProgress(tickPercent, elapsedMs, durationMs);
             }
             // While the view is hidden no time is added but the runnable keeps reposting itself;
-            // once finished it calls onComplete and posts no further tick.
+            // once finished it calls onComplete and posts no further tick. A pause made from the
+            // listener stops the repost, and any tick already queued is dropped so only one stays.
             boolean finished = elapsed >= durationMs;
             if (finished) {
                 listener.onComplete();
-            } else {
+            } else if (!paused) {
+                view.removeCallbacks(this);
                 view.postDelayed(this, 16);
             }
         }
